The vOLT helper tests share static state and only pass because of the order they happen to run in. NE registrations, the vOLT NE type 77 and the ONU count for board type 5 are set by one test and silently relied on by others. The listener added in the create/read/delete test is never taken off. Tests that talk to the device do not all install its answer. Each test should set up what it needs and leave nothing behind, whatever order it runs in. The retried-create test should also check that both creates succeed and that the device ends up holding one vOLT.

The helper is a singleton from the Lookup, and most of what it reads is static. `ne` writes into `CmService.NES` and `PropertyBeanManagerStandIn.NES`, and the first test adds 77 to `CmStaticDataStandIn.VOLT_NE_TYPES` and 128 to `PON_MAX_ONU_COUNT` for board type 5. The file header says it outright: those registrations and the board-type counts are never removed between tests. The header presents this as a property of the suite, but it is really a dependency between tests.

The dependency is easy to trace. `aRetriedCreateSendsTheAddressAsGiven` creates a vOLT on physical NE 10 but never registers NE 10 or type 77. It works only if `createReadDeleteAndFilterAVirtualOlt` has already put them there. `aWholePortCountsOnlyForItsOwnPort` registers its own NE 41 and the board count, but not type 77. When the helper works out ONU ranges it probably also consults the vOLT NE type list, so on its own this test rests on leftovers too. JUnit Jupiter does not run methods in the order they are written unless told to, so this coupling can break without any code change.

The listener is a second leak. The first test adds a lambda through `addVOLTMsgListener` and never removes it. Any later publish on `volt_resource_change_topic` still reaches that lambda. So when `eachListenerHearsAChangeOnce` publishes for NE 40, the helper fetches resources for a listener that belongs to a finished test. That last test also never installs the device answers. Whether its resource query for NE 40 gets an answer depends on whether `answerAsDevice` ran earlier. Its own closing comment promises that it leaves none of its listeners behind, and the first test should keep the same promise.

I want cleanup that is symmetric and local. The first option is to clear all four static collections wholesale. That would also wipe anything other test classes put into those stand-ins, which is more than this class owns. The second option is to have each test undo its own registrations inline. That spreads the same teardown over three methods and does nothing when an assertion fails halfway. So I record every id that `ne` registers in a static `REGISTERED` list. An `@AfterEach` method removes exactly those ids from both NE maps. It also removes 77 from the type list with `removeAll(List.of(77))`, which works whether that collection is a list or a set, removes the count for board type 5, and empties `DEVICE`. Because it runs even after a failed test, a failure cannot poison the tests that follow.

I keep `ServerStandIn.reset()` out of the teardown. Publishing after a reset works in the first test, but I have not checked whether a reset also drops the helper's topic subscription. Each test that talks to the device already resets through `answerAsDevice`, so that call can stay where it is.

With the teardown in place, every test has to state what it needs. The first test already registers everything. `aRetriedCreateSendsTheAddressAsGiven` now adds type 77 and `ne(10, 0, "10.1.1.1")` itself. `aWholePortCountsOnlyForItsOwnPort` adds type 77 next to its board count, and its comment now says the NE type is an input. `eachListenerHearsAChangeOnce` calls `answerAsDevice()` first. That way its query for NE 40 gets the empty array the answer gives every NE other than 10 and 11, not whatever an earlier test left installed.

In the first test the lambda is kept as an `IVOLTMsgListener` named `recorder` and removed right after `deleteVOLT`, before the assertions. That placement preserves what the existing comment checks. The listener heard "10:1" when the change was published, and the delete that follows added nothing, which shows because the listener is still attached during the delete.

Now take the retried create as an example. Today the test calls `createVOLT` twice and ignores both results. It checks only `DEVICE.get(3).commIP` and the bean's IP. If the first create failed and the second succeeded, or if the answer had stored two entries, the test would still pass. The device answer stores by `iVoltId` in a `TreeMap`, so two writes of vOLT 3 should leave exactly one entry. After the change both calls are wrapped in `assertEquals(0, ...getCode())`, and `DEVICE.size()` must be 1 before the address bytes 10, 3, 0, 1 are compared. This sharpens the test and loosens nothing.

Take the ONU ranges as a second example. Suppose `aWholePortCountsOnlyForItsOwnPort` runs first. Today type 77 is not registered yet, so the expected ranges for NE 41, 1–16 and 33–40 on port 1 and 1–128 on port 2, depend on state no earlier test has set. After the change the test adds 77 and the count of 128 for board type 5 itself, and the same three assertions run against the same inputs whatever ran before.

The header comment must stop claiming that registrations are never removed. It now says that each test registers what it needs and that the teardown takes the registrations back. No assertion is dropped or weakened. The only behaviour a reader would notice is that the tests no longer depend on running in a particular order.

@@ -5,8 +5,9 @@
  * `answerAsDevice` installs a `ServiceCfgMsg` answer that applies written and deleted vOLTs to the
  * static `DEVICE` map and replies with everything it holds. It also installs a resource query that
  * serves that map for NEs 10 and 11. The `ne` helper registers NE beans and their IP properties in
- * static maps, which the helper reads when it resolves virtual NEs and physical addresses. Those
- * static registrations and the board-type ONU counts are never removed between tests.
+ * static maps, which the helper reads when it resolves virtual NEs and physical addresses. Each
+ * test makes the registrations it needs itself; they are taken back after every test together with
+ * the vOLT NE type and the board-type ONU count, so no test rests on another having run first.
  */
 package com.welmerex.msgprocess.anm.model;
 
@@ -43,6 +44,7 @@
 import java.util.Map;
 import java.util.TreeMap;
 
+import org.junit.jupiter.api.AfterEach;
 import org.junit.jupiter.api.Test;
 import org.openide.util.Lookup;
 
@@ -61,6 +63,9 @@
 
     /** NE 10 (10.1.1.1, type 77) carries vOLTs; NE 11 is its vOLT 2 at 10.2.0.1. */
     private static final Map<Integer, AnmVoltResourceIce> DEVICE = new TreeMap<Integer, AnmVoltResourceIce>();
+
+    /** NE ids registered through `ne` in the current test, removed again after it. */
+    private static final List<Integer> REGISTERED = new ArrayList<Integer>();
 
     /**
      * Every NE built here has type 77. The virtual number ties a virtual NE to the vOLT id of that
@@ -72,6 +77,7 @@
         ne.setNeType(77);
         ne.setVirtualNo(virtualNo);
         CmService.NES.put(id, ne);
+        REGISTERED.add(id);
         NePropertyBean property = new NePropertyBean();
         property.setId(id);
         property.setIp(ip);
@@ -128,6 +134,22 @@
         return object;
     }
 
+    /**
+     * Takes back the NEs, the vOLT NE type and the board-type ONU count a test registered, and
+     * empties `DEVICE`, so every test starts from the same static state whatever order they run in.
+     */
+    @AfterEach
+    void forgetStaticRegistrations() {
+        for (Integer id : REGISTERED) {
+            CmService.NES.remove(id);
+            PropertyBeanManagerStandIn.NES.remove(id);
+        }
+        REGISTERED.clear();
+        CmStaticDataStandIn.VOLT_NE_TYPES.removeAll(List.of(77));
+        CmStaticDataStandIn.PON_MAX_ONU_COUNT.remove(5);
+        DEVICE.clear();
+    }
+
     @Test
     void createReadDeleteAndFilterAVirtualOlt() throws Exception {
         answerAsDevice();
@@ -197,13 +219,16 @@
         assertTrue(treeFilter.filterNode(new TristateMutableTreeNode(NodeType.PORT, portConfig)));
 
         List<String> heard = new ArrayList<String>();
-        helper.addVOLTMsgListener((neId, volts) -> heard.add(neId + ":" + volts.size()));
+        IVOLTMsgListener recorder = (neId, volts) -> heard.add(neId + ":" + volts.size());
+        helper.addVOLTMsgListener(recorder);
         // The listener records "10:1" when the change is published, while vOLT 2 is still held;
         // the delete that follows does not change that entry.
         ServerStandIn.publish("volt_resource_change_topic", 0, 10);
         List<VOLTInfoBean> left = new ArrayList<VOLTInfoBean>();
         // After the delete the device holds nothing, so the list of vOLTs left comes back empty.
         helper.deleteVOLT(client, 10, 2, left, errors);
+        // The listener is taken off again, so publishes in later tests do not reach it.
+        helper.removeVOLTMsgListener(recorder);
         assertEquals(List.of("10:1"), heard);
         assertEquals(0, left.size());
         assertEquals(5131L, ((HardCodingCmdIce) ServerStandIn.lastCall("ServiceCfgMsg").arg(1)).iCmdCode);
@@ -212,6 +237,10 @@
     @Test
     void aRetriedCreateSendsTheAddressAsGiven() {
         answerAsDevice();
+        // NE 10 and its vOLT type are registered here as well, because the registrations of other
+        // tests are taken back after each of them.
+        CmStaticDataStandIn.VOLT_NE_TYPES.add(77);
+        ne(10, 0, "10.1.1.1");
         VOLTInfoBean volt = new VOLTInfoBean();
         volt.setPhysicalNeID(10);
         volt.setVoltID(3);
@@ -220,18 +249,22 @@
         // An empty object list still goes through the create, so only the address handling is
         // under test here.
         volt.setVoltObjects(List.of());
-        helper.createVOLT(ClientInfoFactory.create(0), volt, new ArrayList<VOLTInfoBean>(), new ConfigErrorMessage());
+        assertEquals(0, helper.createVOLT(ClientInfoFactory.create(0), volt, new ArrayList<VOLTInfoBean>(), new ConfigErrorMessage()).getCode());
         // Creating the same vOLT twice must not change the input bean, because the second call
         // converts the same IP string again.
-        helper.createVOLT(ClientInfoFactory.create(0), volt, new ArrayList<VOLTInfoBean>(), new ConfigErrorMessage());
+        assertEquals(0, helper.createVOLT(ClientInfoFactory.create(0), volt, new ArrayList<VOLTInfoBean>(), new ConfigErrorMessage()).getCode());
+        // The second write replaces the first, so the device still holds just vOLT 3.
+        assertEquals(1, DEVICE.size());
         assertArrayEquals(new byte[] {10, 3, 0, 1}, DEVICE.get(3).commIP);
         assertEquals("10.3.0.1", volt.getIP());
     }
 
     @Test
     void aWholePortCountsOnlyForItsOwnPort() {
-        // No device answer is needed here: ONU ranges and containment are worked out from the bean
-        // and the board type alone.
+        // No device answer is needed here: ONU ranges and containment are worked out from the bean,
+        // the NE type and the board type alone, so type 77 and the count for board type 5 are
+        // registered by this test itself.
+        CmStaticDataStandIn.VOLT_NE_TYPES.add(77);
         CmStaticDataStandIn.PON_MAX_ONU_COUNT.put(5, 128);
         // vNE 41 holds port 2 of slot 3 whole and ONUs 1-16 and 33-40 of port 1.
         VOLTInfoBean volt = new VOLTInfoBean();
@@ -251,6 +284,9 @@
 
     @Test
     void eachListenerHearsAChangeOnce() throws Exception {
+        // The device answer is installed here too, so the resource query for NE 40 gets the empty
+        // array instead of whatever an earlier test left installed.
+        answerAsDevice();
         List<String> heard = new ArrayList<String>();
         IVOLTMsgListener first = (neId, volts) -> heard.add("first:" + neId);
         IVOLTMsgListener second = (neId, volts) -> heard.add("second:" + neId);
